The highlighted tile on the voucher value list can disagree with the selected product once the list is replaced. The highlight follows a row number, while `selectedProduct` keeps whatever was tapped last, even if that product is gone. A buyer could see one value highlighted while another is about to be purchased.

The highlight and `selectedProduct` should always describe the same product. When a new list arrives, the selection should stay with its product and reflect that product's new data. If the product is no longer offered, `selectedProduct` should become null. A tap on a tile whose product has already left the list should select nothing and should not reach the presenter.

The adapter keeps two records of one fact. A tap stores `holder.adapterPosition` in `selectedPosition` and the bound product in `_selectedProduct`. The highlight is drawn from the first, through `position == selectedPosition`, while anyone who collects `selectedProduct` reads the second. The two agree at the moment of the tap, but nothing in this code ties them together afterwards. Reading the position at tap time handles rows that moved before the tap, but not rows that move after it.

The list is diffed with `GiftCardProductDiffUtil`, so replacing it is a normal operation. Take products worth 10, 25 and 50, and tap 25. `selectedPosition` becomes 1 and `_selectedProduct` holds the 25 product. If the next list is 10, 20, 25, 50, the new tile for 20 is bound at position 1 and drawn as selected. The tile for 25 is probably not rebound, because its content is the same, so it keeps its old highlight as well. Two tiles then look chosen, and the next full rebind leaves only 20 highlighted, although `selectedProduct` still says 25.

The opposite case is just as bad. If the next list is 10, 50, position 1 now belongs to 50, while `selectedProduct` goes on offering a product that the list no longer contains. For a purchase screen that is the more serious half of the problem, because the published value is probably what the purchase is built from.

I could keep `selectedPosition` and correct it whenever the list changes, but that leaves two values to maintain. It is simpler to make the product the only selection state and to ask at bind time whether the row's product is the selected one. In the first example the tile for 20 is then compared with the 25 product and drawn plain, and 25 is highlighted at position 2. The initial state needs no special number either, because a null selection matches no row.

The comparison needs a rule for when two products are the same. Comparing references is not enough, since a reloaded list may hold new instances, and plain equality would lose the selection as soon as any field changed. `GiftCardProductDiffUtil` already has to answer this question for the diff, so I use its `areItemsTheSame`. The selection and the row updates then follow one rule. It still has to be checked that this method compares something unique to a product. If two listed products counted as the same, both would be highlighted.

The published value must also be brought up to date when the list changes, and `onCurrentListChanged` is the right hook, because the adapter already holds the new list when it is called. There I look up the selected product in that list. If it is found, the new instance is published, so its data is current. If it is not found, the value becomes null, which is what happens to 25 when the list becomes 10, 50. Null is already the starting value of the flow, so collectors should cope with it. The presenter hears only about taps, so it is worth checking whether it keeps its own copy of the choice.

No extra rebind is needed at that point. A row whose content changed is rebound by the diff, a row that only moved keeps its background, and the row of a vanished product is removed. The new rows are bound during a later layout pass, after the selection has been reconciled, so they compare against the right product.

Taps have one awkward case. A tile can still receive a tap after its product has left the list, for instance while it animates out. Today `adapterPosition` would probably be -1 there, yet the product is still published and the presenter is still called. With the same lookup I can ignore such a tap. Otherwise I publish the current instance and hand that same instance to the presenter, so the two never differ. I keep `notifyDataSetChanged()` and the order of steps, because the old and the new tile still have to be redrawn and the presenter should run last.

Tests should pin down the list replacements: after tapping 25, the list 10, 20, 25, 50 highlights only 25, and the list 10, 50 gives a null `selectedProduct` with no highlight. Bringing 25 back later should leave it unselected. A replacement instance with the same identity but different content should become the published value. A tap on a product that is no longer in the list should neither change `selectedProduct` nor reach the presenter.

@@ -1,7 +1,8 @@
 /*
- * Shows gift card products as value tiles where only one can be selected. The adapter stores the
- * selected row's position to draw the highlight, and it exposes the chosen product as a StateFlow.
- * A tap records both, rebinds every row so the old highlight clears, and then tells the presenter.
+ * Shows gift card products as value tiles where only one can be selected. The chosen product is
+ * the only selection state: it is exposed as a StateFlow, the highlight is drawn from it, and it is
+ * matched against every new list, so it is cleared when that product is no longer offered. A tap
+ * records the product, rebinds every row so the old highlight clears, and then tells the presenter.
  * The view holder only draws the value and background and passes the tap back.
  */
 package think.lava.ui.screen_main.screen_purchase_voucher
@@ -22,12 +23,26 @@
     ) {
 
     /**
-     * -1 matches no row, so every tile starts unhighlighted until the first tap.
+     * Tells whether two instances describe the same product, by the rule the list diff already
+     * uses. The selection is matched with it because a reloaded list may hold new instances.
      */
-    private var selectedPosition = -1
+    private val productDiffUtil = GiftCardProductDiffUtil()
 
     private val _selectedProduct = MutableStateFlow<GiftCardProductResponse?>(null)
     val selectedProduct: StateFlow<GiftCardProductResponse?> get() = _selectedProduct
+
+    /**
+     * Moves the selection to the new list's instance of the product, or clears it when the list no
+     * longer has that product. No rebind is requested here: the list diff already rebinds the rows
+     * whose content changed, and a row that only moved keeps its highlight.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GiftCardProductResponse>,
+        currentList: MutableList<GiftCardProductResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        _selectedProduct.value = _selectedProduct.value?.let { findCurrent(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardProductViewHolder {
         return GiftCardProductViewHolder(
@@ -41,17 +56,28 @@
 
     override fun onBindViewHolder(holder: GiftCardProductViewHolder, position: Int) {
         val product = getItem(position)
-        holder.bind(product, position == selectedPosition) {
-            // The position is read when the tap happens, not taken from the bind call, because
-            // rows may have moved since they were bound.
-            selectedPosition = holder.adapterPosition
-            _selectedProduct.value = product
+        holder.bind(product, isSelected(product)) { tapped ->
+            // A row can still be tapped after its product has left the list, for example while it
+            // animates out. Such a tap selects nothing and is not passed on.
+            val current = findCurrent(tapped) ?: return@bind
+            _selectedProduct.value = current
             // A full rebind is used because both the old and the new selected rows must change
             // their background.
             notifyDataSetChanged()
-            presenter.onProductClicked(it)
+            presenter.onProductClicked(current)
         }
     }
+
+    private fun isSelected(product: GiftCardProductResponse): Boolean {
+        val selected = _selectedProduct.value ?: return false
+        return productDiffUtil.areItemsTheSame(selected, product)
+    }
+
+    /**
+     * Returns the current list's instance of the given product, or null when it is not listed.
+     */
+    private fun findCurrent(product: GiftCardProductResponse): GiftCardProductResponse? =
+        currentList.firstOrNull { productDiffUtil.areItemsTheSame(product, it) }
 
     class GiftCardProductViewHolder(private val binding: ItemGiftCardProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
